The user profit summary keeps every value, including the paid counts, the profits and the balance, as raw text from the server. Any screen that wants to compare, sum or format these values has to parse them itself and deal with missing or malformed text each time, and a careless parse can crash. The summary should offer the counts as whole numbers and the amounts as exact decimals, with zero for a missing or unparsable value. The text values and the JSON mapping must stay as they are, because existing screens show that text directly.

The bean is a plain Gson target. Each field is a String bound to a JSON key through @SerializedName, and each getter hands back the stored reference. The header comment says outright that the paid counts and the balance are text too, "so callers must parse them before doing arithmetic". The comment on todayPaidNum spells out the chore: "3" has to be turned into 3 with Integer.parseInt before it can be compared or summed. The class comment adds that an absent key leaves its field null, so callers must check for null before parsing.

So the file asks every caller to do the same parsing work and gives no help with it. In the program today the mine screens only pass the count and amount text straight into setText, for example tvCountT.setText(bean.getTodayPaidNum()) and tvBalance.setText(bean.getUserBalance()). That works for display. As soon as a screen wants to total today and yesterday, hide a row when the count is zero, or compare this month's profit with last month's, it has to repeat the null check, the trim, the parse and the exception handling. The bean is where the knowledge of which values are counts and which are amounts already lives, so the parsing belongs here.

The code suggests one obvious alternative: change the field types to int and BigDecimal and let Gson parse. I am not doing that. The callers pass these getters to TextView.setText. If a getter returned an int, setText would pick the resource-id overload and fail at run time. Gson would also throw while deserializing the whole response if the server sent an empty string or some other non-numeric text for one field, so one odd value would lose the entire summary. Keeping the String fields and getters exactly as they are, and adding parsed accessors next to them, leaves every current line compiling and showing the same text.

For the counts, todayPaidNum and yesterdayPaidNum, I return an int. For the eight profit fields and userBalance I return a BigDecimal rather than a double. These are money values. new BigDecimal("12.50") keeps the digits and the scale exactly, while a double would bring binary rounding into sums and comparisons. The balance comment says the value is never checked or rounded here, and parsing into BigDecimal keeps that promise: the number has the same digits and scale as the text.

The fallback is zero: 0 for counts and BigDecimal.ZERO for amounts. Returning null would push the null check back onto callers, and that is the chore I want to remove. Throwing would turn a cosmetic problem in one field into a crash on a summary screen. For a profit summary, a missing or garbled value most sensibly counts as nothing. Callers who need to tell a real "0" apart from a missing value still have the plain getter, which returns null for a missing key. I say this in the javadoc on the new accessors, so zero is not mistaken for a guarantee that the server sent "0".

Both parsers trim the text before parsing, because stray spaces from the server are harmless and should not zero out a value. Integer.parseInt on an empty or blank string throws NumberFormatException, and so does the BigDecimal constructor. Catching that one exception type therefore covers blank text, non-numeric text such as "abc", and decimal text given for a count. A count of "3.5" gives 0, not 3. I would rather not silently truncate something that is not a whole count, and I note this in the parseCount comment. Text with grouping separators, such as "1,234.50", is not a valid BigDecimal literal, so it also falls back to zero. I accept that, because the server is expected to send plain numbers.

The helpers are private static methods. Gson skips static members and never looks at methods, so the JSON mapping does not change: no new keys appear, and no field is read or written differently. There are no new instance fields, so the serialized form of an instance keeps the same fields. One subtlety: the class declares no serialVersionUID, and Java computes a default one that includes the non-private method signatures, so the new public methods change that computed value. Instances passed as Intent extras are written and read by the same build of the app, so this probably does not matter in practice. It would only matter if serialized beans were kept across app versions, and nothing in the class suggests that. I am not adding a serialVersionUID, since that would itself be a change to the stored format.

Naming the accessors needs care so they do not clash with the existing getters or confuse Gson-style bean tools. getTodayPaidCount and getYesterdayPaidCount sit beside getTodayPaidNum and getYesterdayPaidNum. The amounts get an Amount suffix: getTodayPaidProfitAmount, getTodayJsProfitAmount, the yesterday, tmonth and lmonth versions, and getUserBalanceAmount. The prefixes follow the field names as they stand. I keep the same grouping as MyYieldFragment, today and yesterday first and then the months, so the pairs of "js" and "paid" values stay side by side.

A few comments become false or incomplete and need fixing. The header comment says callers must parse before arithmetic; it should now point to the parsed accessors and the zero fallback. The class javadoc says callers must check for null before parsing; it should now say this applies to the plain getters, and that the parsed accessors never return null. The todayPaidNum comment describes the Integer.parseInt step a caller must take, and should instead give the example through getTodayPaidNum and getTodayPaidCount. The userBalance comment stays true about the stored text, and I extend it to say that getUserBalanceAmount parses it without changing its scale.

Some concrete values. With todayPaidNum set to "3", getTodayPaidNum returns "3", both today and after the change, and the new getTodayPaidCount returns 3. With the key missing, getTodayPaidNum returns null as before and getTodayPaidCount returns 0. With userBalance "12.50", getUserBalance still returns "12.50" and getUserBalanceAmount returns a BigDecimal equal to 12.50 with scale 2. With userBalance " 7 ", the amount is 7 after trimming, while the plain getter still returns the padded text. With "abc", the amount is BigDecimal.ZERO.

The only new import is java.math.BigDecimal, placed next to java.io.Serializable in the same group. Nothing else outside the standard library is needed. The setters stay as they are and still do no validation. An instance built by hand with an unparsable value now simply reads as zero through the parsed accessors.

A unit test should build beans with Gson from small JSON strings and pin these cases down. A count of "3" gives 3; a missing count gives 0; "3.5" and "" give 0. An amount of "12.50" compares equal to new BigDecimal("12.50") and keeps scale 2. A padded amount is trimmed, and "abc" gives BigDecimal.ZERO. The test should also check that every plain getter still returns the exact source text, and that serializing the bean back to JSON with Gson gives the same keys as before, which confirms the static helpers do not leak into the mapping.

Finally, nothing here changes what existing callers receive. Every String getter is untouched, so the setText lines on the yield screens, the instruction URL passed to WebActivity.startWithUrl, and the API declaration that returns UserProfitBean all behave exactly as they do now. The new accessors are purely additive, and a screen can move to them when it needs numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profit summary as Gson fills it from a JSON object, one field per key named in
  * its @SerializedName annotation, and hands the values back unchanged through plain getters and
- * setters. Every value is kept as a String, including the paid counts and the balance, so callers
- * must parse them before doing arithmetic. Implementing Serializable lets a whole instance be
+ * setters. Every value is kept as a String, including the paid counts and the balance. For
+ * arithmetic, callers can use the parsed accessors, which turn the paid counts into int values and
+ * the profits and the balance into BigDecimal values, falling back to zero for a missing or
+ * unparsable value. Implementing Serializable lets a whole instance be
  * passed through Java serialization, for example as an Intent extra.
  */
 package com.by.discount.model.bean;
@@ -10,10 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A key that is absent from the JSON leaves its field null, and no field has a default value, so
- * callers must check for null before parsing or showing a value.
+ * the plain getters can return null and callers must check for it before showing a value. The
+ * parsed accessors never return null.
  */
 public class UserProfitBean implements Serializable {
     /**
@@ -37,15 +41,16 @@
     @SerializedName("today_js_pre_profit")
     private String todayJsPreProfit;
     /**
-     * This is a count, but it is carried as text just like the amounts; for example, "3" has to be
-     * turned into 3 with Integer.parseInt before it can be compared or summed.
+     * This is a count, but it is carried as text just like the amounts; for example, "3" comes back
+     * from getTodayPaidNum as "3", while getTodayPaidCount gives 3 ready to be compared or summed.
      */
     @SerializedName("today_paid_num")
     private String todayPaidNum;
     @SerializedName("today_paid_pre_profit")
     private String todayPaidPreProfit;
     /**
-     * The balance is stored as the raw server text and is never checked or rounded here.
+     * The balance is stored as the raw server text and is never checked or rounded here;
+     * getUserBalanceAmount parses it without changing its scale.
      */
     @SerializedName("user_balance")
     private String userBalance;
@@ -109,6 +114,56 @@
     }
 
     /**
+     * The parsed accessors read the same fields as the getters above but return numbers, so callers
+     * can compare or sum them without parsing. A missing, blank or unparsable value counts as zero,
+     * so a zero here does not prove the server sent "0"; the plain getter still tells the cases
+     * apart. The stored text is left untouched either way.
+     */
+    public int getTodayPaidCount() {
+        return parseCount(todayPaidNum);
+    }
+
+    public int getYesterdayPaidCount() {
+        return parseCount(yesterdayPaidNum);
+    }
+
+    public BigDecimal getTodayPaidProfitAmount() {
+        return parseAmount(todayPaidPreProfit);
+    }
+
+    public BigDecimal getTodayJsProfitAmount() {
+        return parseAmount(todayJsPreProfit);
+    }
+
+    public BigDecimal getYesterdayPaidProfitAmount() {
+        return parseAmount(yesterdayPaidPreProfit);
+    }
+
+    public BigDecimal getYesterdayJsProfitAmount() {
+        return parseAmount(yesterdayJsPreProfit);
+    }
+
+    public BigDecimal getTmonthPaidProfitAmount() {
+        return parseAmount(tmonthPaidPreProfit);
+    }
+
+    public BigDecimal getTmonthJsProfitAmount() {
+        return parseAmount(tmonthJsPreProfit);
+    }
+
+    public BigDecimal getLmonthPaidProfitAmount() {
+        return parseAmount(lmonthPaidPreProfit);
+    }
+
+    public BigDecimal getLmonthJsProfitAmount() {
+        return parseAmount(lmonthJsPreProfit);
+    }
+
+    public BigDecimal getUserBalanceAmount() {
+        return parseAmount(userBalance);
+    }
+
+    /**
      * Each setter replaces one field and does no validation, so code that builds an instance by
      * hand can leave any field null or unparsable.
      */
@@ -159,4 +214,34 @@
     public void setYesterdayPaidPreProfit(String yesterdayPaidPreProfit) {
         this.yesterdayPaidPreProfit = yesterdayPaidPreProfit;
     }
+
+    /**
+     * Turns a count into an int, trimming surrounding spaces first; null, blank or non-integer text
+     * such as "3.5" gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns an amount into a BigDecimal that keeps the scale of the text, so "12.50" stays 12.50;
+     * null, blank or non-numeric text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
